When the snackbar tests fail, the failures are hard to read. A missing or unexpected first child in the snackbar's view only surfaces later as a bare null pointer or cast error. The fade test's alpha checks never say which view, or which phase, went wrong.

In setUp, `content` comes from casting `getChildAt(0)` of the snackbar's view straight to `SnackbarContentLayout`. If that child is null, the cast succeeds and `content` stays null. Tests that use `content` then fail later with a NullPointerException at `content.getMessageView()` or `content.getActionView()`, which points nowhere near the real cause. If the child is some other view, a ClassCastException comes out of setUp, but no assertion explains what the test expected to find there.

I want setUp to check the child first and fail with a message that names the expected type and shows what was actually found. A plain `assertTrue` with `instanceof` does this and also treats null as a failure. It only uses calls the file already makes, plus `View`, which is already imported. I considered wrapping the cast in a try/catch, but that would miss the null case, which is the confusing one. The comment above the line already describes the first child as the content layout, so I extend it to say that setUp now fails clearly when that does not hold.

The second weak spot is `showAndHideFadeTheMessageAndTheVisibleAction`. It makes six alpha assertions on two views across two phases, and none of them carries a message. Suppose the message view stands at 0.6 after the 250 ms idle. Today the failure reads "expected:<1.0> but was:<0.6>", and it could be either of the two checks that expect 1 on the message view. With a message, the same failure reads "message alpha after show fade expected:<1.0> but was:<0.6>". The 0.5 check on the gone action gets its own message, so that a hide fade that wrongly touches a gone action is named as such.

The expected values, the tolerances of 0 and the idle durations stay exactly as they are. Only messages are added, so no check becomes looser. The other two tests assert shown state rather than per-view values, and their failures already point at a single line, so I leave them alone.

@@ -43,8 +43,12 @@
         activity.setContentView(root);
         snackbar = Snackbar.make(root, "message", Snackbar.LENGTH_INDEFINITE).setAction("undo", v -> { });
         // The snackbar's own view holds the content layout as its first child, and the message and
-        // action views are read from it.
-        content = (SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0);
+        // action views are read from it. Anything else in that slot, including nothing, fails setUp
+        // with a message naming what was found instead.
+        View child = ((ViewGroup) snackbar.getView()).getChildAt(0);
+        assertTrue("expected the snackbar view's first child to be a SnackbarContentLayout but was " + child,
+                child instanceof SnackbarContentLayout);
+        content = (SnackbarContentLayout) child;
     }
 
     @Test
@@ -52,20 +56,20 @@
         // A start with a null animator is enough here: message and action drop to alpha 0 at once,
         // then fade back up within the 250 ms idled below.
         new ShowSnackbarListener(snackbar).onAnimationStart(null);
-        assertEquals(0f, content.getMessageView().getAlpha(), 0f);
-        assertEquals(0f, content.getActionView().getAlpha(), 0f);
+        assertEquals("message alpha right after show start", 0f, content.getMessageView().getAlpha(), 0f);
+        assertEquals("action alpha right after show start", 0f, content.getActionView().getAlpha(), 0f);
         ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(1f, content.getMessageView().getAlpha(), 0f);
+        assertEquals("message alpha after show fade", 1f, content.getMessageView().getAlpha(), 0f);
 
         // With the action gone, the hide fade leaves the action's alpha at the 0.5 set here, while
         // the visible message fades from 1 to 0.
         content.getActionView().setVisibility(View.GONE);
         content.getActionView().setAlpha(0.5f);
         new HideSnackbarListener(snackbar, 0).onAnimationStart(null);
-        assertEquals(1f, content.getMessageView().getAlpha(), 0f);
-        assertEquals(0.5f, content.getActionView().getAlpha(), 0f);
+        assertEquals("message alpha right after hide start", 1f, content.getMessageView().getAlpha(), 0f);
+        assertEquals("gone action alpha must be left alone by hide", 0.5f, content.getActionView().getAlpha(), 0f);
         ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(0f, content.getMessageView().getAlpha(), 0f);
+        assertEquals("message alpha after hide fade", 0f, content.getMessageView().getAlpha(), 0f);
     }
 
     @Test
